Every dependency that the screen providers fetch from the container is spelled out as the same long nested expression, with the wanted type written twice: once as the cast and once as the class being looked up. Nothing makes the two agree, so a copied line with only one of them changed compiles and fails only when the screen is built. The noise also hides the few lookups that use a tag. Make each lookup short, and state its type once. What gets built, the lookup order, the tags and the failures must stay as they are.

Each branch of invoke builds one object, and nearly all the text in it is lookup machinery. To get one dependency, a branch takes a Java class, turns it into a Kotlin class, pairs it with a tag, wraps an empty array in a BindingArgs, calls get on the container, hands the result to BindingResolver.resolve and casts what comes back. That whole chain is written out thirteen times: once for selector 0, seven times for selector 1, three times for selector 2 and twice in the default branch.

Length is the smaller problem. The wanted type appears once in the cast and again in the class literal, and the compiler has no reason to compare them. If someone copies the ScheduleRepository line to add another dependency, changes the cast and forgets the literal, the code still compiles. The mistake shows up as a ClassCastException when that branch runs, which is late for something the type system could catch.

The tags suffer as well. Selector 1 asks for KeyedStore twice, once under "MySchedule" and once under "MyActivities", and every other lookup passes Unit.INSTANCE. Today that difference sits in the middle of a very long line, under locals called unit, unit2 and unit3 that all hold the same object. The two lookups where a slip would quietly swap stores should be the easiest ones to spot.

I want two small private static helpers. resolveTagged takes the container, a Class<T> and a tag, and contains the full chain once. resolve takes only the container and the class, and passes Unit.INSTANCE as the tag. Because the result type comes from the class argument, assigning resolve(container, ScheduleRepository.class) to an unrelated type no longer compiles. Giving the tagged form its own name makes the two KeyedStore lookups stand out from the five untagged ones around them.

I considered giving each branch its own builder method, but that would only move the long expressions elsewhere, and the switch is already a readable index once each lookup fits on a short line. I also considered a table of factories keyed by the selector. That would have to reproduce the fall-through for unknown numbers, and it buys nothing here. EventModule constructs this class with 0 and PerformersFeatureModule with 3, so the public constructor and the meaning of the numbers have to stay put anyway.

The cast inside the helper needs some thought. Class.cast would avoid an unchecked warning, but its ClassCastException carries a different message, and it would be thrown from within the helper. With an unchecked cast to T, the compiler places the real cast at each use in invoke, which is where the explicit one is now. A binding of the wrong type therefore keeps failing in the same method, before the next lookup runs. The cost is one SuppressWarnings annotation, limited to the one method that needs it.

I am leaving the null checks in the branches. They look like repetition too, but selector 1 names its receiver "$this$bindViewModel" while the others say "$this$bindProvider", so they are not all the same. Intrinsics also works out the calling method from the stack for its message, so moving the checks into a helper would alter the text a caller gets for a null. They stay in invoke, ahead of any lookup.

Order matters because resolving a dependency may construct it, and a failure early in a branch stops the later ones. I keep every lookup in its current position. In selector 1 the network state is still fetched before the connection monitor, even though the ScheduleViewModel constructor takes them the other way round. In the default branch, the TranslationStore comes first, then the LazyInstance is created, then the ProgramStore is resolved. Java evaluates constructor arguments from left to right, so spreading that call over several lines changes nothing.

AppConfig must not go through the helper. The default branch deliberately hands SessionTracker a LazyInstance built from the Kotlin class, the container and the Unit tag, without resolving the configuration. Calling resolve there would make it eager and would pass the wrong kind of object. That argument keeps its form, with Unit.INSTANCE written directly now that the unit3 local has no other purpose.

Take selector 0 as an example. At present the branch calls get with the Kotlin class of AppSettings, Unit.INSTANCE and an empty BindingArgs, resolves and casts the result, and passes it to NetworkMonitorStub with Dispatchers.getIO(). With the helper, resolve(container, AppSettings.class) makes the same get call with the same three values, and the same constructor receives the result. For "MyActivities" in selector 1, resolveTagged sends the KeyedStore class with that string, exactly as the long line does. Only the call stack differs: a failure raised inside the container now has a helper frame or two above invoke.

The tag parameter of resolveTagged is declared as Object because both a Unit and a String pass through it. The container's get already accepts both in that position, so it probably takes Object there as well; compiling will confirm that. Each lookup keeps creating its own BindingArgs. One shared instance would be tempting, but I do not want to assume that nothing in the container holds on to it or modifies it. The class comment says nothing is shared between branches except the selector, which stops being true, so it has to mention the helpers.

A test should use a container that records each request. For selector 1 it should pin the seven requests in order, with "MySchedule" and "MyActivities" on the two KeyedStore entries and Unit.INSTANCE on the rest. For selector 3 it should see requests for TranslationStore and ProgramStore and none for AppConfig while invoke runs. A binding that returns the wrong type should still raise ClassCastException, and a null argument should still be rejected before the container is asked for anything.

@@ -2,8 +2,9 @@
  * Supplies screen-level objects to a dependency container, with one builder per instance chosen by
  * the int given at construction. invoke casts its receiver and argument to the container and the
  * binding arguments and rejects nulls. It then fetches every dependency from that container by
- * Kotlin class plus tag and returns a new object. No branch reads the caller's arguments, and
- * nothing is shared between branches except the fixed selector.
+ * Kotlin class plus tag, through two private lookup helpers, and returns a new object. No branch
+ * reads the caller's arguments, and the branches share only the fixed selector and those
+ * helpers, which keep no state.
  */
 package app.injection;
 
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Resolves the untagged binding of the given type. Unit.INSTANCE is the tag that marks it.
+     */
+    private static <T> T resolve(DIContainer container, Class<T> type) {
+        return resolveTagged(container, type, Unit.INSTANCE);
+    }
+
+    /**
+     * Resolves the binding registered for the given type under the given tag, with empty
+     * BindingArgs.
+     *
+     * The cast to T is unchecked here. The real cast happens where invoke uses the result, so a
+     * binding of the wrong type fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveTagged(DIContainer container, Class<T> type, Object tag) {
+        return (T) BindingResolver.resolve(container.get(
+                Reflection.getOrCreateKotlinClass(type),
+                tag,
+                new BindingArgs(Arrays.copyOf(new Object[0], 0))));
+    }
+
+    /**
      * Every branch resolves its dependencies with empty BindingArgs, so whatever the caller passes
      * is checked for null but otherwise unused.
      */
@@ -64,43 +87,41 @@
             case 0:
                 Intrinsics.checkNotNullParameter(container, "$this$bindProvider");
                 Intrinsics.checkNotNullParameter(args, "it");
-                return new NetworkMonitorStub((AppSettings) BindingResolver.resolve(container.get(Reflection.getOrCreateKotlinClass(AppSettings.class), Unit.INSTANCE, new BindingArgs(Arrays.copyOf(new Object[0], 0)))), Dispatchers.getIO());
+                return new NetworkMonitorStub(resolve(container, AppSettings.class), Dispatchers.getIO());
             case 1:
                 Intrinsics.checkNotNullParameter(container, "$this$bindViewModel");
                 Intrinsics.checkNotNullParameter(args, "it");
-                // Unit.INSTANCE marks the untagged binding of each type; only the two KeyedStore
-                // lookups use string tags.
-                Unit unit = Unit.INSTANCE;
-                EventRepository eventRepository = (EventRepository) BindingResolver.resolve(container.get(Reflection.getOrCreateKotlinClass(EventRepository.class), unit, new BindingArgs(Arrays.copyOf(new Object[0], 0))));
-                ScheduleRepository scheduleRepository = (ScheduleRepository) BindingResolver.resolve(container.get(Reflection.getOrCreateKotlinClass(ScheduleRepository.class), unit, new BindingArgs(Arrays.copyOf(new Object[0], 0))));
-                FavoritesStore favoritesStore = (FavoritesStore) BindingResolver.resolve(container.get(Reflection.getOrCreateKotlinClass(FavoritesStore.class), unit, new BindingArgs(Arrays.copyOf(new Object[0], 0))));
+                EventRepository eventRepository = resolve(container, EventRepository.class);
+                ScheduleRepository scheduleRepository = resolve(container, ScheduleRepository.class);
+                FavoritesStore favoritesStore = resolve(container, FavoritesStore.class);
                 // Two KeyedStore instances of the same type are told apart by the tags
                 // "MySchedule" and "MyActivities". Swapping the tags would swap which store the
                 // view model uses in each role.
-                KeyedStore mySchedule = (KeyedStore) BindingResolver.resolve(container.get(Reflection.getOrCreateKotlinClass(KeyedStore.class), "MySchedule", new BindingArgs(Arrays.copyOf(new Object[0], 0))));
-                KeyedStore myActivities = (KeyedStore) BindingResolver.resolve(container.get(Reflection.getOrCreateKotlinClass(KeyedStore.class), "MyActivities", new BindingArgs(Arrays.copyOf(new Object[0], 0))));
-                NetworkState networkState = (NetworkState) BindingResolver.resolve(container.get(Reflection.getOrCreateKotlinClass(NetworkState.class), unit, new BindingArgs(Arrays.copyOf(new Object[0], 0))));
+                KeyedStore mySchedule = resolveTagged(container, KeyedStore.class, "MySchedule");
+                KeyedStore myActivities = resolveTagged(container, KeyedStore.class, "MyActivities");
+                NetworkState networkState = resolve(container, NetworkState.class);
                 // The view model takes the connection monitor before the network state, the
                 // reverse of the order in which they are fetched.
-                ConnectionMonitor connectionMonitor = (ConnectionMonitor) BindingResolver.resolve(container.get(Reflection.getOrCreateKotlinClass(ConnectionMonitor.class), unit, new BindingArgs(Arrays.copyOf(new Object[0], 0))));
+                ConnectionMonitor connectionMonitor = resolve(container, ConnectionMonitor.class);
                 return new ScheduleViewModel(eventRepository, scheduleRepository, favoritesStore, mySchedule, myActivities, connectionMonitor, networkState);
             case 2:
                 Intrinsics.checkNotNullParameter(container, "$this$bindProvider");
                 Intrinsics.checkNotNullParameter(args, "it");
-                Unit unit2 = Unit.INSTANCE;
-                ArchiveFileFetcher archiveFileFetcher = (ArchiveFileFetcher) BindingResolver.resolve(container.get(Reflection.getOrCreateKotlinClass(ArchiveFileFetcher.class), unit2, new BindingArgs(Arrays.copyOf(new Object[0], 0))));
-                FileStorage fileStorage = (FileStorage) BindingResolver.resolve(container.get(Reflection.getOrCreateKotlinClass(FileStorage.class), unit2, new BindingArgs(Arrays.copyOf(new Object[0], 0))));
+                ArchiveFileFetcher archiveFileFetcher = resolve(container, ArchiveFileFetcher.class);
+                FileStorage fileStorage = resolve(container, FileStorage.class);
                 // The manager receives only the content field of the resolved RunConfiguration,
                 // not the whole configuration.
-                return new ContentManager(archiveFileFetcher, fileStorage, ((RunConfiguration) BindingResolver.resolve(container.get(Reflection.getOrCreateKotlinClass(RunConfiguration.class), unit2, new BindingArgs(Arrays.copyOf(new Object[0], 0))))).content);
+                return new ContentManager(archiveFileFetcher, fileStorage, resolve(container, RunConfiguration.class).content);
             default:
                 Intrinsics.checkNotNullParameter(container, "$this$bindProvider");
                 Intrinsics.checkNotNullParameter(args, "it");
-                Unit unit3 = Unit.INSTANCE;
                 // AppConfig is not resolved here; a LazyInstance is built from its type, this
                 // container and the Unit tag instead. The translation and program stores, by
                 // contrast, are resolved immediately.
-                return new SessionTracker((TranslationStore) BindingResolver.resolve(container.get(Reflection.getOrCreateKotlinClass(TranslationStore.class), unit3, new BindingArgs(Arrays.copyOf(new Object[0], 0)))), new LazyInstance<AppConfig>(Reflection.getOrCreateKotlinClass(AppConfig.class), container, unit3), (ProgramStore) BindingResolver.resolve(container.get(Reflection.getOrCreateKotlinClass(ProgramStore.class), unit3, new BindingArgs(Arrays.copyOf(new Object[0], 0)))));
+                return new SessionTracker(
+                        resolve(container, TranslationStore.class),
+                        new LazyInstance<AppConfig>(Reflection.getOrCreateKotlinClass(AppConfig.class), container, Unit.INSTANCE),
+                        resolve(container, ProgramStore.class));
         }
     }
 }
